The gateway client cache and the gateway URL choice go wrong when things happen at the same time or in an unlucky order. A client registered after a URL was first cached gets null for that URL for good, and so can a caller that asks while the URL is still being set up. A request to re-pick the gateway can vanish if it arrives during a running pick. Registered clients should always get their Retrofit, each re-pick request should be honoured, and callers waiting on a pick should share its result. Unregistered names must still give null.

The cache behind getApiGatewayRetroft is a map of maps, gateway URL on the outside and client name on the inside. The trouble is that the presence of an inner map is taken as proof that it is complete. As soon as retrofitConsistenceMap has something for a URL, the method goes straight to configUrlRetroftMap.get(clintName) and returns whatever that gives. There are at least three ways in which the inner map can exist and still lack a client that is properly registered.

The first is plain ordering. The names are taken from ApiClientProvider.getNames() once, when the map for a URL is created, and never again. Suppose the URL "u1" is cached while "config" and "friend" are registered, and "team" registers a moment later. Today getApiGatewayRetroft("u1", "team") returns null, and keeps returning null as long as the process lives, because neither method ever adds to an inner map that is already there.

The second is publication. getApiGatewayUrl puts a new, empty inner map into retrofitConsistenceMap and only then loops over the names to fill it. getApiGatewayRetroft does its first lookup without a lock, so a thread that arrives in between finds the empty map, skips the whole creation block and returns null for a client that is about to exist. The third is a variant of that: if createRetroft throws halfway through the loop, the half-filled map stays behind, and every later call treats it as finished.

That null matters. HttpClient hands the result of getApiGatewayRetroft back to its caller, and the provider implementations call create directly on what getRetrofit gives them. A missing entry therefore most likely surfaces as a NullPointerException in a provider, far from the cache that caused it.

There is also a double check in getApiGatewayRetroft that checks nothing. The inner test looks at the same local variable as the outer one, and that variable cannot change while the thread waits for the lock. Two threads that both miss on "u1" both build a full set of clients, and the second put replaces the first. Nothing breaks visibly, but the callers end up with different Retrofit instances for the same URL and name, which defeats the point of the cache.

The choice of URL has its own ordering problem. isChangeUrl is a public flag that other classes set to true, and getApiGatewayUrl resets it to false after the lock has been released. Say the stored list is ["u1"] when a rebuild reads it, then the list becomes ["u2"] and the flag is set to true again before the rebuild ends. Today the final assignment wipes that second request out, and every later call returns "u1" until somebody happens to set the flag once more. With the new order the flag is still true after the rebuild, so the next call reads ["u2"] and picks "u2".

The obvious remedy, clearing the flag at the start of the rebuild, is not enough by itself. Other threads would then see false while the rebuild is still running and return the old currentUrl, which on the very first call is the empty string. So I need a second piece of state that says whether currentUrl is the result of a completed pick. I add a private choiceReady for this. The rebuild sets it to false before it clears isChangeUrl, and sets it to true only after currentUrl is assigned. Readers test isChangeUrl first and choiceReady second, so anyone who sees the cleared request also sees that the pick is not ready, or sees it completed.

That argument only holds if the writes become visible in order, so both flags have to be volatile, and currentUrl as well since it is read outside the lock. Adding volatile to the two public fields is compatible in source and in use: assigning true to isChangeUrl compiles and means what it means now. I considered replacing the public flag with a method that records a request, but outside code assigns the field directly, and a counter behind a method would not catch those assignments.

Inside the lock I check the two flags again. Today a thread that waited for the lock simply repeats the rebuild, so several threads starting together each draw their own random key and may return different gateways. With the second check the ones that waited return the URL that was just picked, unless a fresh request has arrived in the meantime or the pick they waited for failed.

For the cache I want one place that knows how to complete the client set of a URL, because both methods now have nearly the same loop and differ in exactly the detail that hurts. The helper fillClients takes the existing inner map or a new one, creates a Retrofit for each registered name that has none, and puts a new map into retrofitConsistenceMap only when the loop is done. If createRetroft throws for a new URL, nothing is published and the next call starts over. If it throws while an existing map is being topped up, the names already added are good and the rest are tried again later. Existing instances are never replaced.

I did think about creating only the one client that was asked for. It would be simpler, but it would produce a Retrofit for any string at all, whereas an unregistered name gives null today. Going through getNames keeps that. In the example above, getApiGatewayRetroft("u1", "team") now finds no entry, takes the lock, adds "team" next to the untouched "config" and "friend", and returns it, while a made-up name still comes back as null. The price is that an unknown name takes the lock and walks the names on every call, which I accept for what is a programming mistake.

Failure of a pick needs a word. Today an exception in the rebuild leaves isChangeUrl true, so the next call tries again. In the new order the flag is already false by then, but choiceReady is false too, and the entry condition tests both, so the retry still happens. The only difference is for code that reads the flag after a failed call, and the uses I know of only write it. The exception itself still reaches the caller as before, and I leave the parsing of the stored list, the ConsistenceHash and the random key from 1 to 100 alone.

Both paths keep using the class lock, and fillClients is only called with it held, so there is no second lock whose order could go wrong. The rebuild now walks the registered names for already cached URLs too, which it used to skip, but it only creates what is missing. What still has to be checked is whether getNames can be iterated safely while another thread registers a provider; the existing loops already depend on that, so it is no new assumption.

Tests should pin down the late client first: cache a URL, register another name, and expect a non-null instance for it while the earlier instances stay the same objects. An unregistered name should still yield null. For the pick, I would set isChangeUrl to true while a rebuild is held up, for instance inside client creation, and assert that the flag is still true afterwards and that the next call follows the new list. A last case starts several threads on one pending request and expects them all to return one URL.

@@ -3,8 +3,9 @@
  * registered client name. It also picks a current gateway URL from the list stored in SDK
  * preferences. getApiGatewayUrl fills the cache for every stored URL and chooses one through a
  * ConsistenceHash keyed by a random number. getApiGatewayRetroft then serves per-client instances
- * from the same map, and isChangeUrl decides whether the next getApiGatewayUrl call rebuilds the
- * choice. The other helpers read generic type arguments by reflection and turn JSON objects,
+ * from the same map and adds clients that were registered after the map was filled. Setting
+ * isChangeUrl makes the next getApiGatewayUrl call rebuild the choice. The other helpers read
+ * generic type arguments by reflection and turn JSON objects,
  * trees, strings or response bodies into Java objects with Gson.
  */
 package com.ixtero.android.retrofitnetwork;
@@ -40,56 +41,95 @@
 
     /**
      * The outer key is a gateway base URL and the inner key is a client name from
-     * ApiClientProvider.getNames(). Each inner map is filled only when it is first created, and
-     * nothing here removes entries.
+     * ApiClientProvider.getNames(). An inner map is published only after it has been filled, and
+     * fillClients adds names that are registered later. Writes happen only while the lock on
+     * ApiGatewayUtils.class is held, and nothing here removes entries.
      */
     private static ConcurrentHashMap<String, ConcurrentHashMap<String, Retrofit>> retrofitConsistenceMap = new ConcurrentHashMap<>();
 
     /**
-     * The only write in this class sets it to false after a rebuild. Because it is public, setting
-     * it true from outside makes the next getApiGatewayUrl call read the stored list again and
-     * pick a new URL.
-     */
-    public static boolean isChangeUrl = true;//是否重置负载均衡数据
+     * Setting it true from outside makes the next getApiGatewayUrl call read the stored list again
+     * and pick a new URL. A rebuild clears it before it reads the list, so a request that arrives
+     * while a rebuild is running is kept and served by the next call.
+     */
+    public static volatile boolean isChangeUrl = true;//是否重置负载均衡数据
     /**
      * Holds the last URL picked by getApiGatewayUrl and stays empty until the first rebuild runs.
      */
-    public static String currentUrl = "";
-
-    /**
-     * 获取指定地址下对应客户端的Retrofit，地址未缓存时为所有客户端创建
+    public static volatile String currentUrl = "";
+    /**
+     * True once currentUrl holds the result of a completed pick, false while a rebuild is running
+     * or after one has failed. A rebuild sets this to false before it clears isChangeUrl, and
+     * readers check isChangeUrl first, so a caller that sees the cleared request cannot mistake
+     * the previous URL for the new one.
+     */
+    private static volatile boolean choiceReady = false;
+
+    /**
+     * 获取指定地址下对应客户端的Retrofit，未缓存时为所有缺少的已注册客户端创建
      */
     public static Retrofit getApiGatewayRetroft(@NonNull String baseUrl, @NonNull String clintName) {
         ConcurrentHashMap<String, Retrofit> configUrlRetroftMap = retrofitConsistenceMap.get(baseUrl);
-        if (null == configUrlRetroftMap) {
+        Retrofit retrofit = null == configUrlRetroftMap ? null : configUrlRetroftMap.get(clintName);
+        if (null == retrofit) {
             synchronized (ApiGatewayUtils.class) {
-                if (null == configUrlRetroftMap) {
-                    configUrlRetroftMap = new ConcurrentHashMap<>();
-
-                    // Each name known to ApiClientProvider at this moment gets its own Retrofit
-                    // from HttpClient.createRetroft. Providers must therefore be registered before
-                    // the first call for a URL, because the map is not refilled afterwards.
-                    for (String i : ApiClientProvider.getNames()) {
-                        configUrlRetroftMap.put(i, HttpClient.getInstance().createRetroft(baseUrl));
-                    }
-
-                    retrofitConsistenceMap.put(baseUrl, configUrlRetroftMap);
+                // fillClients looks the URL up again under the lock, so clients that another
+                // thread created in the meantime are reused.
+                retrofit = fillClients(baseUrl).get(clintName);
+            }
+        }
+        LogWrapper.info("ApiGatewayUtils ", "getApiGatewayRetroft "+clintName);
+
+        // Still null when clintName is not among the registered names.
+        return retrofit;
+    }
+
+    /**
+     * Makes sure that every name known to ApiClientProvider at this moment has its own Retrofit
+     * for the given URL and returns the clients of that URL. Existing instances are kept. Call it
+     * only while the lock on ApiGatewayUtils.class is held.
+     */
+    private static ConcurrentHashMap<String, Retrofit> fillClients(String baseUrl) {
+        ConcurrentHashMap<String, Retrofit> clients = retrofitConsistenceMap.get(baseUrl);
+        boolean isNewUrl = null == clients;
+        if (isNewUrl) {
+            clients = new ConcurrentHashMap<>();
+        }
+
+        for (String name : ApiClientProvider.getNames()) {
+            if (!clients.containsKey(name)) {
+                clients.put(name, HttpClient.getInstance().createRetroft(baseUrl));
+            }
+        }
+
+        // A new map is published last. Readers without the lock never see it half filled, and
+        // nothing is left behind when createRetroft throws.
+        if (isNewUrl) {
+            retrofitConsistenceMap.put(baseUrl, clients);
+        }
+        return clients;
+    }
+
+
+    /**
+     * Returns the current gateway URL. It picks a new one first when isChangeUrl asks for it or
+     * when the last pick was not completed. Callers that arrive while another thread is picking
+     * wait for that pick and share its result.
+     */
+    public static String getApiGatewayUrl() {
+
+        // The order of the two reads matters, see choiceReady.
+        if (isChangeUrl || !choiceReady) {
+            synchronized (ApiGatewayUtils.class) {
+
+                // Another thread may have completed the pick while this one waited for the lock.
+                if (!isChangeUrl && choiceReady) {
+                    return currentUrl;
                 }
-            }
-
-        }
-        LogWrapper.info("ApiGatewayUtils ", "getApiGatewayRetroft "+clintName);
-
-        // Returns null when clintName was not among the registered names at the time the map for
-        // this URL was created.
-        return configUrlRetroftMap.get(clintName);
-    }
-
-
-    public static String getApiGatewayUrl() {
-
-        if (isChangeUrl) {
-            synchronized (ApiGatewayUtils.class) {
+
+                // Cleared before the list is read, so that a later request is not lost.
+                choiceReady = false;
+                isChangeUrl = false;
 
                 // A new ConsistenceHash is built on every rebuild, so only URLs in the currently
                 // stored list can be chosen.
@@ -104,28 +144,20 @@
                 for (String i : apiGatewayUrls) {
                     hashList.addService(i);//增加负载均衡路由对象
 
-                    ConcurrentHashMap<String, Retrofit> retrofitConcurrentHashMap = retrofitConsistenceMap.get(i);//缓存此URL对应的各个API
-
-                    // A URL that is already cached keeps its existing Retrofit instances. Only an
-                    // unseen URL gets a new map with one instance per registered client name.
-                    if (null == retrofitConcurrentHashMap) {
-                        retrofitConcurrentHashMap = new ConcurrentHashMap<>();
-                        retrofitConsistenceMap.put(i, retrofitConcurrentHashMap);
-
-                        for (String j : ApiClientProvider.getNames()) {
-                            retrofitConcurrentHashMap.put(j, HttpClient.getInstance().createRetroft(i));
-                        }
-                    }
+                    // A URL that is already cached keeps its existing Retrofit instances and only
+                    // gains the registered client names it lacks.
+                    fillClients(i);//缓存此URL对应的各个API
                 }
 
                 // nextInt(100) yields 0 to 99, so the key is the decimal text of 1 to 100. For
                 // example, a draw of 41 becomes the key "42".
                 currentUrl = hashList.getService("" + (new Random().nextInt(100) + 1));//根据负载均衡 获取对应负载策略 随机数1-100
-            }
-
-            // Set after the lock is released. Later calls then return currentUrl without reading
-            // preferences until the flag is set true again.
-            isChangeUrl = false;
+
+                // Reached only on success. When anything above throws, this stays false and the
+                // next call tries again. Otherwise later calls return currentUrl without reading
+                // preferences until isChangeUrl is set true again.
+                choiceReady = true;
+            }
         }
 
         return currentUrl;
